The action that adds related data dictionary tables to the diagram is offered when several elements are selected, but running it then does nothing, with no dialog and no message. Anyone wanting related tables for a group of entities must select and run them one at a time.

Make it work for a multiple selection: each selected data dictionary entity gets its own table choice in turn, with its tables placed beside it. Other elements in the selection are ignored. Cancelling ends the run but keeps what was already added. The action should be refused if a multiple selection contains no data dictionary entity. Single selection must behave as it does today.

The two halves of this feature disagree about multiple selections. The comment on canExecute says that several elements at once pass, while execute does its work only under pes.length == 1. With two entities selected the action is therefore enabled, the user triggers it, and execute falls straight through to its end. No dialog opens and nothing explains why, which looks like a broken action rather than an unsupported case.

There are two ways to bring the halves into line. One is to make canExecute refuse anything but a single element, which is honest but takes the action away from a user who has a group of entities in hand. The other is to make execute honour what canExecute already promises. I prefer the second, because nothing in the work is tied to a single entity: the dialog takes one entity name, and the position is computed from one shape. Repeating that per entity is a natural extension.

I considered one combined dialog for the whole selection, but TableSelectionDialog is constructed with a single name, and the result has to be placed next to one particular entity. Merging the choices would raise the question of which entity each table belongs to. One dialog per entity keeps that link clear and needs nothing new from the dialog class.

The selection needs sorting out before the loop starts. A multiple selection can easily include connections or other shapes, so I want a helper, getSelectedEntities, that keeps only elements whose business object is an EClass and, in a multiple selection, only those that AnnotationUtil.isDataDictionary accepts. It returns a LinkedHashMap from entity to shape, so the dialogs follow selection order. If two selected shapes resolve to the same EClass object, the first one wins and the user is asked only once. Building the map up front also means that shapes created along the way cannot affect which entities are visited.

For a single element the helper deliberately skips the annotation check. The present execute tests only instanceof EClass and leaves the annotation to canExecute, so adding the check there would change the result for any code that calls execute directly. I do not know that such code exists, but keeping the rule costs one condition. The single case in canExecute also stays as it is, including passing a lone element that is not an entity.

canExecute does need a new rule for more than one element. If the helper finds nothing, the action has no work to do, and leaving it enabled would preserve the very silence I am trying to remove. So a multiple selection passes only when it contains at least one data dictionary entity. A mixed selection still passes, and the unsuitable elements are simply left out. This is a visible narrowing: two plain entities pass today and will be refused. A null or empty array still gives true, since the new test applies only above one element.

Cancelling needs a decision that a single dialog never forced. Today cancel and an OK with no table chosen share one condition and both add nothing. In a run over many entities they should mean different things. Someone who cancels the second of ten dialogs most likely wants out, not eight more dialogs, so any return code other than Window.OK returns from execute. An OK with an empty choice just moves on to the next entity. With one entity, both still end with nothing added. Tables already placed for earlier entities stay, and hasDoneChanges should still report true in that case, which fits its meaning of whether something was added.

Take two data dictionary entities at (40, 120) and (40, 400), selected together. Under the present lines canExecute gives true, pes.length is 2, and execute opens nothing. Under the new lines the first dialog leads to a target at (340, 120) and the second to (340, 400), because the coordinates come from each entry's own shape instead of pes[0]. If only the first entity is selected, the target is (340, 120) both before and after.

The 300 offset stays fixed, so entities that sit side by side may still receive tables on top of a neighbour. That can already happen with one entity, and better layout is a separate matter. I also still have to check how DdsUtil.createDDClasses copes when the same table is picked for two entities in one run; it probably behaves as it does when the action is run twice. ErdFeatureProvider constructs the feature with just the provider, and that constructor needs no change.

Tests can pin canExecute without a workbench: two annotated entities pass, one annotated and one plain pass, two plain are refused, and one plain is still refused. The loop needs a user interface test or a manual check: dialogs in selection order, an empty OK moving on to the next entity, and a cancel on the second dialog keeping the first entity's tables. The opening comment and the one on canExecute both describe the old selection rules, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Offers a custom action on a single entity that lets the user pick related data dictionary tables
- * and adds them to the diagram. canExecute and execute both act only when exactly one element is
- * selected. execute opens TableSelectionDialog for the entity's name. On OK with at least one
- * table chosen, it passes the selection to DdsUtil.createDDClasses, placed next to the entity.
- * hasDoneChanges reports whether that happened.
+ * Offers a custom action on one or more entities that lets the user pick related data dictionary
+ * tables and adds them to the diagram. In a multiple selection only the data dictionary entities
+ * take part, one after the other. execute opens TableSelectionDialog for each entity's name. On OK
+ * with at least one table chosen, it passes the selection to DdsUtil.createDDClasses, placed next
+ * to that entity. Cancelling ends the run. hasDoneChanges reports whether anything was added.
  */
 package br.com.welmeren.tds.erd.ui.features;
 
@@ -11,6 +11,9 @@
 import br.com.welmeren.tds.erd.ui.dialogs.TableSelectionDialog;
 import br.com.welmeren.tds.erd.ui.util.AnnotationUtil;
 import br.com.welmeren.tds.erd.ui.util.DdsUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -47,8 +50,8 @@
 	};
 
 	/**
-	 * Only a single selected entity without the data dictionary annotation is refused; other
-	 * selections pass, including several elements at once.
+	 * A single selected entity without the data dictionary annotation is refused, and so is a
+	 * multiple selection that holds no data dictionary entity. Other selections pass.
 	 */
 	@Override
 	public boolean canExecute(ICustomContext context) {
@@ -61,28 +64,55 @@
 			}
 		}
 
+		if ((pes != null) && (pes.length > 1)) {
+			ret = !getSelectedEntities(pes).isEmpty();
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Maps each selected entity to its first selected shape, in selection order. In a multiple
+	 * selection, entities without the data dictionary annotation are left out; a single one is
+	 * kept, as canExecute already decides on it.
+	 */
+	private Map<EClass, PictogramElement> getSelectedEntities(PictogramElement[] pes) {
+		Map<EClass, PictogramElement> entities = new LinkedHashMap<EClass, PictogramElement>();
+		for (PictogramElement pe : pes) {
+			Object bo = getBusinessObjectForPictogramElement(pe);
+			if ((bo instanceof EClass) && (!entities.containsKey(bo))
+					&& ((pes.length == 1) || AnnotationUtil.isDataDictionary((EClass) bo))) {
+				entities.put((EClass) bo, pe);
+			}
+		}
+
+		return entities;
 	}
 
 	@Override
 	public void execute(ICustomContext context) {
 		PictogramElement[] pes = context.getPictogramElements();
-		if ((pes != null) && (pes.length == 1)) {
-			Object bo = getBusinessObjectForPictogramElement(pes[0]);
-			if (bo instanceof EClass) {
-				EClass eClass = (EClass) bo;
+		if (pes != null) {
+			for (Map.Entry<EClass, PictogramElement> entry : getSelectedEntities(pes).entrySet()) {
+				EClass eClass = entry.getKey();
+				PictogramElement pe = entry.getValue();
 				TableSelectionDialog dialog = new TableSelectionDialog(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), eClass.getName());
 				dialog.open();
 
-				// Cancelling, or confirming with no table selected, adds nothing.
-				if ((dialog.getReturnCode() == Window.OK) && (dialog.getSelectedTableAndAdditionalInfo().selectedTables.size() > 0)) {
+				// Cancelling skips the remaining entities; tables already added stay.
+				if (dialog.getReturnCode() != Window.OK) {
+					return;
+				}
+
+				// Confirming with no table selected adds nothing for this entity.
+				if (dialog.getSelectedTableAndAdditionalInfo().selectedTables.size() > 0) {
 					// The new classes go 300 units to the right of the entity at the same height;
 					// for example, an entity at (40, 120) gives a target at (340, 120), sized 100
 					// by 50.
 					CreateContext areaContext = new CreateContext();
-					areaContext.setY(pes[0].getGraphicsAlgorithm().getY());
-					areaContext.setX(pes[0].getGraphicsAlgorithm().getX() + 300);
+					areaContext.setY(pe.getGraphicsAlgorithm().getY());
+					areaContext.setX(pe.getGraphicsAlgorithm().getX() + 300);
 					areaContext.setWidth(100);
 					areaContext.setHeight(50);
 					areaContext.setTargetContainer(getDiagram());
